The view reports accept a negative view duration and still send it as a one-second view. This happens when the end time is measured before the start time, for example after the device clock moves while a page is open. In the post detail report the payload then contradicts itself, with remain_time 1 next to a negative remain_time_ms, and local push consumption is still counted. The four view reports also round durations in slightly different ways. Negative durations should be dropped by every view report. All other durations should be reported exactly as they are today.

Four methods report a timed view: reportPostDetailView, reportPostReviewDetailView, reportReviewDetailView and reportTopicView. Each takes a duration in milliseconds and turns it into whole seconds for remain_time. Each does this with its own inline ternary. Three of them test `duration/1000 < 1` and reportReviewDetailView tests `duration/1000 <= 0`. In every case a result below one second becomes 1.

That floor makes sense for a real view that lasted under a second. It is wrong for a negative duration. Java integer division truncates toward zero, so -500 / 1000 gives 0 and -5000 / 1000 gives -5. Both fall under the floor and become 1. A negative duration therefore reaches the server as a one-second view, which is a plausible-looking number with nothing behind it.

Negative durations can really arrive. The comment detail screen passes `System.currentTimeMillis() - lastResumeTime` straight into reportPostReviewDetailView. The other detail screens probably measure time the same way. If the wall clock steps backwards while the page is open, that difference goes negative. The same happens if the resume time was stored from a different clock. Nothing in these methods notices.

reportPostDetailView shows the problem most clearly, because it sends both fields. With duration -5000 today, the payload carries remain_time 1 and remain_time_ms -5000. Those two numbers disagree. The method also calls LocalPushManager.recordConsumption before recording. Its comment says consumption is counted "whatever its duration". So a broken measurement also feeds the local push logic as if the user had read a post.

reportPostReviewDetailView already treats one bad value specially. A zero duration returns before anything is built. Its comment admits the gap: "A negative one is still reported, with remain_time 1." So the file already accepts the idea that some durations should send nothing. It just draws the line at exactly zero rather than at everything that cannot be a real view.

I will make all four view reports return early when the duration is negative. They will then build no entry and, where they do so today, call no recordConsumption. Everything else stays as it is. Zero and positive durations keep their current outputs in every method. reportPostReviewDetailView keeps its zero-duration skip alongside the new negative check. The other three still report a zero duration as remain_time 1, because that is how they behave today, and a zero-length view is at least not contradictory.

I considered clamping negative durations to zero instead of dropping them. That would make reportPostDetailView send remain_time 1 with remain_time_ms 0, so the payload would agree with itself. But it would still invent a one-second view and still count consumption for something never measured. Dropping matches what reportPostReviewDetailView already does with zero, and it keeps bad samples out of the statistics entirely. A missing view is a smaller error than a fabricated one.

I also considered fixing this in the callers, by checking the difference before calling the report. There are several screens computing durations, and each would need the same guard. The report methods are the single place every duration passes through. They already own the rounding rule, so the validity rule belongs beside it.

The seconds rounding itself is duplicated four times in two spellings. I will move it into one private static helper that divides by 1000 and floors at 1. For non-negative input, `< 1` and `<= 0` on an integer quotient are identical, so unifying them changes no value. A second small private helper will say what a valid duration is. That way the rule is named once and each method's early return reads the same.

Both helpers go just after reportTopicView, next to the last of their users. They are private, so no caller's view of the class changes. Every public signature stays the same, and so do every key, action, object type and src. The fastjson payload format the server relies on is unchanged for every duration that is still sent.

Several comments become false and need mending. The reportPostDetailView example "300 or any negative duration gives 1" has to lose the negative case. Its consumption note "whatever its duration" must say that only views that get past the check are counted. The reportPostReviewDetailView comment about negatives still being reported must go. The reportReviewDetailView comment about `<= 0` versus `< 1` no longer describes the code. The class header gains one sentence so a reader of the summary learns that negative durations send nothing.

Edge cases follow from the new lines. A duration of exactly 0 is not negative, so reportPostDetailView still sends remain_time 1 and remain_time_ms 0, and still counts consumption. A duration of -1 is now dropped everywhere. Long.MIN_VALUE is negative, so it is also dropped before any division. Large positive values divide exactly as before. The st and et handling is untouched, including reportReviewDetailView dividing enterTime by 1000.

Two examples make the difference concrete. Under the present lines, reportPostDetailView with duration -5000 records an entry with remain_time 1 and remain_time_ms -5000 and counts one consumption. Under the new lines it records nothing and counts nothing. reportTopicView with duration 4200 gives remain_time 4 before and after, and with duration 0 it gives 1 before and after. reportReviewDetailView with 999 gives 1 in both versions.

A test should check that each of the four methods records no entry for a negative duration. For the three that call recordConsumption, it should also check that no consumption is counted. It should pin down that reportPostReviewDetailView still skips zero while the other three still report zero as remain_time 1. It should also check that 999, 2500 and 4200 still give 1, 2 and 4 seconds, with remain_time_ms still carrying the raw positive value wherever that field is sent.

@@ -5,7 +5,8 @@
  * only the instance method report, reached through getInstance, calls record. Timestamps named st,
  * et or ct are computed in whole seconds as System.currentTimeMillis() / 1000, except where a
  * caller passes them in. mapPageSource and mapLoginSource only turn input strings and codes into
- * fixed report labels.
+ * fixed report labels. The view reports that take a duration in milliseconds send nothing when
+ * that duration is negative, since such a view was never measured correctly.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -114,12 +115,13 @@
     }
 
     public static void reportPostDetailView(long pid, long postId, String src, long duration, long enterTime) {
+        // A negative duration sends nothing and counts no consumption.
+        if (!isValidDuration(duration)) return;
         JSONObject data = new JSONObject();
         data.put("pid", pid);
         // remain_time is whole seconds with a floor of 1, while remain_time_ms keeps the raw
-        // value: 2500 gives 2 and 2500, and 300 or any negative duration gives 1 together with the
-        // raw value.
-        data.put("remain_time", duration/1000 < 1 ? 1 :duration/1000);
+        // value: 2500 gives 2 and 2500, and 0 or 300 gives 1 together with the raw value.
+        data.put("remain_time", toRemainSeconds(duration));
         data.put("remain_time_ms", duration);
         data.put("et", System.currentTimeMillis() / 1000);
         // st is stored exactly as the caller passed it, while et is taken here in seconds.
@@ -133,21 +135,21 @@
         entry.src = src;
         entry.data = data;
 
-        // Consumption is counted once for each detail view, whatever its duration, and before the
-        // entry is recorded.
+        // Consumption is counted once for each detail view that passes the duration check,
+        // however short, and before the entry is recorded.
         LocalPushManager.getInstance().recordConsumption();
         ActionLogReporter.getInstance().recordNow(entry);
     }
 
 
     public static void reportPostReviewDetailView(long pid, long postId, String src, long duration, long enterTime) {
-        // A zero duration sends nothing. A negative one is still reported, with remain_time 1.
-        if (duration == 0) return;
+        // A zero or negative duration sends nothing and counts no consumption.
+        if (duration == 0 || !isValidDuration(duration)) return;
         JSONObject data = new JSONObject();
         data.put("pid", pid);
         // duration is overwritten with seconds (1800 becomes 1), so unlike reportPostDetailView no
         // millisecond field is sent.
-        duration = duration/1000 < 1 ? 1 :duration/1000;
+        duration = toRemainSeconds(duration);
         data.put("remain_time", duration);
         data.put("et", System.currentTimeMillis() / 1000);
         data.put("st", enterTime);
@@ -165,12 +167,13 @@
     }
 
     public static void reportReviewDetailView(long rid, long pid, long duration, long enterTime) {
+        // A negative duration sends nothing and counts no consumption.
+        if (!isValidDuration(duration)) return;
         JSONObject data = new JSONObject();
         data.put("pid", pid);
         data.put("rid", rid);
-        // For integer seconds, testing <= 0 works the same as < 1: 999 or any negative duration
-        // gives 1.
-        data.put("remain_time", duration/1000 <= 0 ? 1 :duration/1000);
+        // Uses the same rounding as the other view reports: 999 gives 1 and 2500 gives 2.
+        data.put("remain_time", toRemainSeconds(duration));
         data.put("remain_time_ms", duration);
         // st is enterTime divided by 1000 here, whereas the other view reports store enterTime
         // unchanged.
@@ -191,11 +194,13 @@
 
 
     public static void reportTopicView(long topicId, long duration, String src, long enterTime) {
+        // A negative duration sends nothing.
+        if (!isValidDuration(duration)) return;
         JSONObject data = new JSONObject();
         data.put("tid", topicId);
         // Only the rounded seconds are sent (4200 gives 4, 0 gives 1), and the topic id is written
         // both as tid and as entry.id.
-        duration = duration/1000 < 1 ? 1 :duration/1000;
+        duration = toRemainSeconds(duration);
         data.put("remain_time", duration);
         data.put("st", enterTime);
         data.put("et", System.currentTimeMillis() / 1000);
@@ -210,6 +215,25 @@
         ActionLogReporter.getInstance().recordNow(entry);
     }
 
+
+    /**
+     * A negative view duration means the end of the view was measured before its start, for
+     * example because the device clock moved while the page was open. Such a view cannot be
+     * reported meaningfully, so the view reports drop it instead of sending a one-second view.
+     */
+    private static boolean isValidDuration(long durationMs) {
+        return durationMs >= 0;
+    }
+
+    /**
+     * Turns a view duration in milliseconds into the whole seconds sent as remain_time, with a
+     * floor of 1 so that a view shorter than a second still counts as one second: 0 and 999 give
+     * 1, 2500 gives 2. Callers check isValidDuration first, so durationMs is never negative here.
+     */
+    private static long toRemainSeconds(long durationMs) {
+        long seconds = durationMs / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
 
     /**
      * search_type comes from the caller. reportTopicSearch builds the same payload with the type
